A download task accepts a params map through createTask and startDownload, and the field's own comment says it holds the request parameters. The download never sends them, though: it requests the bare download URL, so any params a caller passes are silently dropped. Servers that need query parameters to pick a file or version cannot be reached this way, short of callers building the query string themselves. Params given to a task should go out with its GET request, properly encoded. Tasks created without params, as today's callers do, must behave exactly as before.

Today download builds its request with HttpRequests.buildGetMethod(null, task.getDownloadUrl()). The task's params map is stored by createTask through setParams and is readable through getParams, but nothing on the download path reads it. The field comment on params says that for HTTP/HTTPS it is the GET/POST parameters, so the API promises something the code does not do. The first argument to buildGetMethod is null here. That helper may take parameters of its own in some form, but I cannot rely on its shape, so I will not route params through it. The URL string is the one input whose meaning is certain.

The fix is to work out the real request URL from the task's URL and params just before the GetMethod is built. I will put that in a private static helper next to fileLength. It takes the URL and the raw Map and returns a string. The task's stored downloadUrl stays as it is. The tag, getDownloadUrl and whatever the handler or listeners do with the task keep seeing exactly what the caller set. Mutating downloadUrl in place would be the tempting shortcut. It would break a retry, because a paused task that is started again would append the query a second time.

Encoding uses URLEncoder.encode with "UTF-8" on String.valueOf of each key and value, so a non-string value such as an Integer works too. URLEncoder turns a space into '+' and '&' into %26. Servers decode both correctly in a query string. The checked UnsupportedEncodingException cannot actually happen for UTF-8. I still have to catch it, because the helper runs before download's try block, where the GetMethod is built. I rethrow it as IllegalStateException so a broken runtime fails loudly instead of sending the wrong URL. A small encodeParam helper keeps that try/catch in one place.

The joining rules matter most. If the URL has no '?', the query starts with '?'. If it already has one, the new pairs are joined with '&'. When the URL already ends in '?' or '&', no extra separator is added, so a stray "?&" or "&&" never appears. A '#' fragment has to stay last, because a fragment is never sent and anything after it would be lost. I split it off first and re-append it after the query. The '?' check runs on the part before the fragment, so a '?' inside a fragment does not fool it.

For map entries, a null key is skipped. HashMap allows one, but there is no sensible name to send for it. A null value is sent as the key followed by an empty value, "key=". That keeps the presence of the key, which is the usual meaning of a parameter without a value. Order follows the map's iteration order. A HashMap gives an arbitrary order and a caller who cares can pass a LinkedHashMap, so I will not sort. Sorting would impose an order the caller did not ask for.

A null or empty params map returns the URL untouched. A map whose only entries have null keys leaves the query empty, and then the original URL is returned as well. The existing start path calls startDownload(url, null, savePath, ...), so it reaches the untouched branch and sends exactly the same request as today. A null URL is also passed through unchanged, so buildGetMethod sees what it sees today and fails or copes in its own way.

Here is a concrete case. A task whose URL ends in /app.apk and whose params hold the single entry v → "1 2" is requested today as just …/app.apk. After the change it is requested as …/app.apk?v=1+2. A URL that ends in /get?id=3, with params holding t → "a&b", is requested today as …/get?id=3. Afterwards it is …/get?id=3&t=a%26b, and the ampersand inside the value is encoded, so it does not split into a second parameter. A URL of …/f#top with k → "x" becomes …/f?k=x#top.

There is one interaction with resuming. download opens the save file in append mode and skips the bytes already on disk in the response body. The request URL is rebuilt from the same task each time, so a resumed task asks for the same resource with the same query. Byte skipping keeps its meaning as long as the caller does not change the params between runs, which nothing in the file does.

I considered doing this inside createTask, baking the query into downloadUrl at creation. That fails the retry case above, and it would also ignore params set later through setParams. Building the URL in download, at the moment of the request, picks up whatever the task holds when it actually runs. I also considered a POST body, since the field comment mentions POST. The whole class is built around GetMethod and streaming its response, so a GET query is the only reading that fits this code.

Comments need mending. The createTask javadoc talks only about savePath. It should say that params are sent as the query of the GET. The startDownload note should say the same, since it forwards params through createTask. The params field in DownloadTask gets a short javadoc saying how the map is encoded, because the existing one-line Chinese comment is still true but says nothing about encoding. The download javadoc notes that the request URL combines downloadUrl and params, while the task itself is left unchanged.

Two imports are needed: java.io.UnsupportedEncodingException for the catch and java.net.URLEncoder. Both are standard library. The map is raw, like every other Map in this file, so I iterate entrySet as Objects and cast each one to Map.Entry. That matches the file's pre-generics style instead of introducing type parameters in one spot.

A test should pin down several cases. Null and empty params return the identical URL string. A single pair is joined with '?' on a bare URL and with '&' on a URL that already has a query. A URL ending in '?' gets no extra separator. A fragment stays at the end. Spaces and '&' inside values are encoded. A null value yields "key=", and a null key is dropped. The test should also confirm that task.getDownloadUrl() is unchanged after a download attempt with params.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -134,8 +136,58 @@
 	}
 
 	/**
+	 * Appends params to url as a query string, each key and value URL-encoded as UTF-8, in the
+	 * map's iteration order. Entries with a null key are skipped and a null value is sent empty
+	 * ("key="). An existing '?' is continued with '&', and a '#' fragment stays at the end. Null
+	 * or empty params, or a null url, give url unchanged.
+	 */
+	private static String buildRequestUrl(String url, Map params) {
+		if (url == null || params == null || params.isEmpty())
+			return url;
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder query = new StringBuilder();
+		for (Object item : params.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (entry.getKey() == null)
+				continue;
+			if (query.length() > 0)
+				query.append('&');
+			query.append(encodeParam(entry.getKey()));
+			query.append('=');
+			if (entry.getValue() != null)
+				query.append(encodeParam(entry.getValue()));
+		}
+		if (query.length() == 0)
+			return url;
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0)
+			result.append('?');
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+			result.append('&');
+		result.append(query);
+		if (fragment != null)
+			result.append(fragment);
+		return result.toString();
+	}
+
+	private static String encodeParam(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this only signals a broken runtime
+			throw new IllegalStateException(e.toString());
+		}
+	}
+
+	/**
 	 * Only builds the task. savePath stays null, so download writes no file for it unless a path
-	 * is set before enqueue.
+	 * is set before enqueue. params, if any, are sent as the query string of the GET request.
 	 */
 	public DownloadTask createTask(String downloadUrl, Map params,
 			ProgressListener mOnProgressUpdate, Object tag) {
@@ -148,7 +200,8 @@
 	}
 
 	/**
-	 * Returns the task even when enqueue ignores it because of a duplicate tag.
+	 * Returns the task even when enqueue ignores it because of a duplicate tag. params are
+	 * appended to downloadUrl as a query string when the download runs.
 	 */
 	public DownloadTask startDownload(String downloadUrl, Map params,
 			String savePath, ProgressListener listener, Object tag) {
@@ -282,14 +335,15 @@
 	}
 
 	/**
-	 * Blocks on the calling thread for the whole transfer.
+	 * Blocks on the calling thread for the whole transfer. The request goes to downloadUrl with
+	 * the task's params appended as a query string; the task's own downloadUrl is not changed.
 	 */
 	private void download(DownloadTaskEntry taskEntry) {
 		long downSize = 0;
 		DownloadTask task = taskEntry.getTask();
 		if (task != null) {
 			GetMethod getMethod = HttpRequests.buildGetMethod(null,
-					task.getDownloadUrl());
+					buildRequestUrl(task.getDownloadUrl(), task.getParams()));
 			HttpClient httpClient = new HttpClient();
 			// Integer.MAX_VALUE ms is about 24.8 days, so connecting effectively waits without
 			// limit.
@@ -393,6 +447,10 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Sent as the GET query string: keys and values are turned into text with String.valueOf
+		 * and URL-encoded as UTF-8. Null keys are skipped.
+		 */
 		private Map params; // 如果是Http/Https请求，此处就是GET/POST请求的参数
 		private String downloadUrl; // 完成的HTTP/HTTPS/FTP/FTPS的路径
 		private long totalSize; // 文件总大小
